A placement can only be configured from one source at a time. When a base placement has to be combined with an override that names just a few settings, there is no way to do it. The class tracks which primitive settings came from input, but nothing ever uses that record. Sending the override through the wire or JSON format also carries all of its defaults, including the "fall" strategy, and these flatten the base. Callers need a way to overlay only what the override actually received, leaving everything else in the base untouched.

Today `PlacementConfig` keeps an eight-slot `setFields` array. Each `setXxxSet` method raises one slot when `read` or `readJson` assigns a primitive. The copy constructor copies the array, but no code ever reads it. `isEqualTo` deliberately ignores it, and the class header says `write` and `writeJson` emit every primitive regardless. So the information about which primitives came from input is collected and then dropped.

The practical gap is combining configurations. Suppose a caller holds a base placement and an override placement that was parsed from a smaller document. The only tool for merging is to serialize the override and read the result into the base. Because every primitive is written, that overwrites the base's timeout, limits, probability and flags with whatever the override holds, including the override's constructor defaults. For strings the same happens to strategy in particular. A placement built with the no-arg constructor carries "fall", which is non-null, so it is always written and always lands on the base. The isSetStrategy comment already states that the "fall" default counts as set.

Take a concrete pair. The base is read from JSON with strategy "random" and probability 50. The override is read from JSON with probability 20 and destroy_on_detach false. Pushing the override through writeJson and then readJson onto the base leaves the base with strategy "fall" and probability 20. The base's timeout, show interval and every other primitive the override never received are replaced by the override's defaults. With the new method, the base keeps strategy "random" and every primitive the override never received. It takes probability 20 and destroyOnDetach false, and slots 6 and 7 of the base are raised.

I want a single public method that overlays another placement onto this one. A primitive is taken only when its slot in the other object is true, and the matching slot here is raised. That way a merged result still knows which values came from input, and a later merge keeps working. For comment, the three auto cache strings and facebookClickAreas, null already means absent, and no constructor gives them a default. Taking them whenever they are non-null in the other object is correct for them.

Strategy is the awkward one. Its non-null test cannot tell the "fall" default from an assigned "fall". I considered changing the constructor to leave strategy null, or making isSetStrategy consult a flag. Both would change what existing code sees. AdUtil compares getStrategy against "fall". The structs test asserts that a fresh placement reports "fall". isEqualTo treats null and "fall" as different. So I leave isSetStrategy and the default alone and add a ninth slot instead. Slot 8 records that read or readJson assigned strategy, and only the merge consults it. The array is private, so growing it from eight to nine entries touches no caller. The copy constructor already copies `other.setFields.length` entries into an array built by the same initializer, so the copy carries slot 8 along. Its javadoc and inline comment both say eight slots and need to say nine.

Recording the flag means touching both input paths. In the binary `read`, case 2 currently notes that no set flag is recorded for strings. That comment becomes false, so it changes along with the assignment to slot 8. In `readJson` the strategy branch raises the same slot when the key is present. A present key with a malformed or empty value still yields a non-null string from optString and still counts as assigned. This matches how the primitives treat a present but malformed value.

Units need the same deep copy the copy constructor already performs. The merged placement should not share Vectors or ClickArea objects with the override, or later edits to one would leak into the other. Rather than duplicate the nested Enumeration loops, I move them into a private static helper. Both the copy constructor and the new method call it. The copy constructor's behaviour stays the same: a new outer Vector, a new Vector per group, and a ClickArea copy per element. The existing comments about that copy move with the loop. When the override has units, they replace the base's units wholesale, which is also what `read` and `readJson` do with a present units field. Merging group by group would invent semantics that neither serializer has.

The merge does not call `validate`. Neither the copy constructor nor `copy` calls it, and a merge only moves values between two objects that already passed through read or readJson, or were built in code. The method leaves its argument untouched. If it is passed itself, every set value is reassigned to itself and units are replaced by an equal fresh copy, which is harmless. A null argument fails with a NullPointerException on the first slot access. I leave that as is rather than invent a different failure mode.

Some things stay as they are. `isEqualTo` still ignores setFields, so two placements with equal values remain equal whatever their flags. The copy constructor still copies strategy only when it is non-null. `hashCode` stays constant. `write` and `writeJson` keep emitting every primitive, because changing the wire or JSON output would break readers and stored configurations that rely on it. The merge is an in-memory operation and adds nothing to either format.

The documentation has to follow. The class header says setFields records assigned primitives, and it will now also record strategy and feed the merge. The block above the fields says the nullable fields have no slot, which stops being true for strategy. The comment on the setFields declaration and the isSetStrategy comment both get a sentence pointing at slot 8.

Edge cases I want covered by tests start with an overlay built by the no-arg constructor and never read into. It has all slots false, strategy "fall" and null references, so merging it must leave the base isEqualTo its earlier copy. Next, an overlay read from JSON with only `"strategy": "fall"` must replace a base strategy of "random", since slot 8 is then true. A units overlay must leave the base holding ClickArea objects that are equal to the override's but not the same instances. The structs test already checks the identical case for `copy`.

Another useful case is reading through the binary protocol. An override produced by `write` from a default placement, then read into a fresh placement, has every primitive slot and slot 8 raised. That object will overwrite everything when merged. This is correct, because the wire cannot distinguish defaults. A test should pin it so that nobody mistakes it for a bug later. Finally, `copy` of a placement that read a strategy must still have slot 8 raised, so a copied override merges the same way as the original.

Existing callers are unaffected. AdUtil builds placements, copies them and reads getStrategy, getProbability, isDestroyOnDetach and getUnits. None of these change. The tests that read JSON or binary input into a fresh placement and check strategy, timeout, daily show limit and unit copies see exactly the values they see today.

@@ -4,9 +4,11 @@
  * name is used as the JSON key and whose id and type are used on the binary wire, so both
  * serializers share a single schema. Primitive fields always carry a value, from the constructor
  * defaults or from input, while string fields and units use null to mean absent. read and readJson
- * overwrite only what the input contains and record assigned primitives in setFields, whereas
- * write and writeJson emit every primitive and only the non-null references. units is a list of
- * groups of ClickArea, and each element is serialized by ClickArea's own read and write methods.
+ * overwrite only what the input contains and record assigned primitives, and an assigned strategy,
+ * in setFields, whereas write and writeJson emit every primitive and only the non-null references.
+ * merge uses those records to overlay one placement onto another without carrying defaults across.
+ * units is a list of groups of ClickArea, and each element is serialized by ClickArea's own read
+ * and write methods.
  */
 package app.config;
 
@@ -55,8 +57,10 @@
     public static final FieldDesc DESTROY_ON_DETACH_FIELD = new FieldDesc("destroy_on_detach", TType.BOOL, (short) 31);
     /**
      * enable, timeout, dailyShowLimit, showInterval, autoCache, cacheCount, probability and
-     * destroyOnDetach are primitives with setFields slots 0 to 7 in that order; the nullable
-     * fields have no slot, and their isSet methods test for null instead.
+     * destroyOnDetach are primitives with setFields slots 0 to 7 in that order. Slot 8 records
+     * that read or readJson assigned strategy, because its "fall" default is non-null and so
+     * isSetStrategy cannot tell it from input. The other nullable fields have no slot, and their
+     * isSet methods test for null instead.
      */
     private boolean enable;
     private String strategy;
@@ -78,8 +82,9 @@
     private String facebookClickAreas;
     private boolean destroyOnDetach;
 
-    // Tracks which primitive fields have been explicitly set.
-    private boolean[] setFields = new boolean[8];
+    // Tracks which primitive fields have been explicitly set (slots 0 to 7) and whether strategy
+    // was assigned from input (slot 8). merge reads these to decide what to take from its argument.
+    private boolean[] setFields = new boolean[9];
 
     /**
      * Defaults leave every setFields entry false. read() and readJson() overwrite only the
@@ -101,13 +106,13 @@
     }
 
     /**
-     * The no-arg constructor does not run here, so the field initializer gives a fresh eight-slot
+     * The no-arg constructor does not run here, so the field initializer gives a fresh nine-slot
      * setFields and each reference field starts as null. If other.strategy is null, the copy keeps
      * null rather than "fall".
      */
     public PlacementConfig(PlacementConfig other) {
-        // Copies the set flags first. Both arrays have eight slots, so the length taken from other
-        // fits this array.
+        // Copies the set flags first, including the strategy slot. Both arrays have nine slots, so
+        // the length taken from other fits this array.
         System.arraycopy(other.setFields, 0, this.setFields, 0, other.setFields.length);
         this.enable = other.enable;
 
@@ -133,26 +138,7 @@
         // units is rebuilt with a new outer Vector and a new Vector per group, so adding or
         // removing groups on either object does not affect the other.
         if (other.isSetUnits()) {
-            Vector unitsCopy = new Vector();
-            Enumeration enumeration = other.units.elements();
-
-            while (enumeration.hasMoreElements()) {
-                Vector group = (Vector) enumeration.nextElement();
-                Vector groupCopy = new Vector();
-                Enumeration groupUnits = group.elements();
-
-                while (groupUnits.hasMoreElements()) {
-                    ClickArea unit = (ClickArea) groupUnits.nextElement();
-
-                    // Each element is rebuilt with the ClickArea copy constructor rather than
-                    // shared. How deep that copy goes depends on ClickArea.
-                    groupCopy.addElement(new ClickArea(unit));
-                }
-
-                unitsCopy.addElement(groupCopy);
-            }
-
-            this.units = unitsCopy;
+            this.units = copyUnits(other.units);
         }
 
         if (other.isSetAutoCacheChances()) {
@@ -182,6 +168,115 @@
         return new PlacementConfig(this);
     }
 
+    /**
+     * Overlays onto this object every value that other received from input and leaves the rest of
+     * this object unchanged. A primitive is taken when its setFields slot in other is true, and the
+     * same slot is then raised here. strategy is taken only when slot 8 of other is true, so the
+     * "fall" default of an overlay built with the no-arg constructor never replaces a strategy
+     * here. comment, the auto cache strings and facebookClickAreas are taken when they are non-null
+     * in other. units, when non-null in other, replace units here as a fresh copy built by
+     * copyUnits, so the two objects share no Vector or ClickArea afterwards. other is not changed.
+     */
+    public void merge(PlacementConfig other) {
+        if (other.setFields[0]) {
+            this.enable = other.enable;
+            this.setEnableSet(true);
+        }
+
+        if (other.setFields[8]) {
+            this.strategy = other.strategy;
+            this.setFields[8] = true;
+        }
+
+        if (other.setFields[1]) {
+            this.timeout = other.timeout;
+            this.setTimeoutSet(true);
+        }
+
+        if (other.isSetComment()) {
+            this.comment = other.comment;
+        }
+
+        if (other.setFields[2]) {
+            this.dailyShowLimit = other.dailyShowLimit;
+            this.setDailyShowLimitSet(true);
+        }
+
+        if (other.setFields[3]) {
+            this.showInterval = other.showInterval;
+            this.setShowIntervalSet(true);
+        }
+
+        if (other.setFields[4]) {
+            this.autoCache = other.autoCache;
+            this.setAutoCacheSet(true);
+        }
+
+        if (other.setFields[5]) {
+            this.cacheCount = other.cacheCount;
+            this.setCacheCountSet(true);
+        }
+
+        if (other.setFields[6]) {
+            this.probability = other.probability;
+            this.setProbabilitySet(true);
+        }
+
+        // Replaces units as a whole, as read and readJson do for a present units field.
+        if (other.isSetUnits()) {
+            this.units = copyUnits(other.units);
+        }
+
+        if (other.isSetAutoCacheChances()) {
+            this.autoCacheChances = other.autoCacheChances;
+        }
+
+        if (other.isSetAutoCachePeriods()) {
+            this.autoCachePeriods = other.autoCachePeriods;
+        }
+
+        if (other.isSetAutoCacheProcess()) {
+            this.autoCacheProcess = other.autoCacheProcess;
+        }
+
+        if (other.isSetFacebookClickAreas()) {
+            this.facebookClickAreas = other.facebookClickAreas;
+        }
+
+        if (other.setFields[7]) {
+            this.destroyOnDetach = other.destroyOnDetach;
+            this.setDestroyOnDetachSet(true);
+        }
+    }
+
+    /**
+     * Rebuilds a units Vector with a new outer Vector, a new Vector per group and a ClickArea copy
+     * per element, so the result shares no container or element with source. Every element must be
+     * a Vector of ClickArea, as elsewhere in this class.
+     */
+    private static Vector copyUnits(Vector source) {
+        Vector unitsCopy = new Vector();
+        Enumeration enumeration = source.elements();
+
+        while (enumeration.hasMoreElements()) {
+            Vector group = (Vector) enumeration.nextElement();
+            Vector groupCopy = new Vector();
+            Enumeration groupUnits = group.elements();
+
+            while (groupUnits.hasMoreElements()) {
+                ClickArea unit = (ClickArea) groupUnits.nextElement();
+
+                // Each element is rebuilt with the ClickArea copy constructor rather than
+                // shared. How deep that copy goes depends on ClickArea.
+                groupCopy.addElement(new ClickArea(unit));
+            }
+
+            unitsCopy.addElement(groupCopy);
+        }
+
+        return unitsCopy;
+    }
+
     public boolean isEnable() {
         return this.enable;
     }
@@ -200,7 +295,8 @@
 
     /**
      * For nullable fields, set means non-null. An empty string counts as set, and so does the
-     * "fall" default from the no-arg constructor.
+     * "fall" default from the no-arg constructor. merge therefore looks at setFields slot 8, which
+     * only read and readJson raise, to decide whether strategy came from input.
      */
     public boolean isSetStrategy() {
         return this.strategy != null;
@@ -431,10 +527,11 @@
                     }
                     break;
                 case 2:
-                    // No set flag is recorded for strings; a non-null value is what makes
-                    // isSetStrategy true.
+                    // A non-null value is what makes isSetStrategy true; slot 8 additionally
+                    // records that the value came from input, which merge relies on.
                     if (field.type == TType.STRING) {
                         this.strategy = protocol.readString();
+                        this.setFields[8] = true;
                     } else {
                         ProtocolUtil.skip(protocol, field.type);
                     }
@@ -723,8 +820,9 @@
 
             if (jsonobject.has(STRATEGY_FIELD.getName())) {
                 // Present keys always produce a non-null string, so a string key that appears in
-                // the JSON marks the field as set.
+                // the JSON marks the field as set. Slot 8 records the assignment for merge.
                 this.strategy = jsonobject.optString(STRATEGY_FIELD.getName());
+                this.setFields[8] = true;
             }
 
             if (jsonobject.has(TIMEOUT_FIELD.getName())) {
